Binding a special mode controller always opens the annotation inspector, even when nothing is selected or the selected annotation has nothing to inspect. The inspector is then opened only to be closed again as soon as it is prepared, which causes a brief flash. Binding should open the inspector only when the current selection actually has an inspector to show.

Today `bindController` stores the controller, creates the `vl` helper, registers the editing mode listener, calls `updateInspector()` and then always calls `showInspector()`. Showing the inspector leads to `onPreparePropertyInspector`, which calls `updateInspector()` again. That method dismisses whenever there is no selected annotation or the helper returns an empty controller list. So a bind with no usable selection still asks for the inspector to be shown, and the prepare step immediately takes it down again. The result is an inspector that opens and closes for no reason.

The class already has a method that answers the exact question needed here: `hasInspectorForSelection()`. It checks that there is a helper, a bound controller and a selected annotation, and then asks `inspectorHelper.c(...)` whether that annotation has an inspector. At the point where `bindController` would show the inspector, the helper and controller are already set. That makes it the natural gate, so `showInspector()` will run only when it returns true. I could instead keep calling `showInspector()` and rely on `updateInspector` to clean up. But that is the very show-then-dismiss behaviour I want to get rid of. I also prefer not to repeat the `b(...).isEmpty()` test inline, since the public query already exists for this purpose. It is probably consistent with what `b` returns, though that still has to be checked against the helper.

I am keeping the existing `updateInspector()` call before the gate. Right after `unbindController()` the inspector is probably not visible, so in the usual case that call only dismisses. If a previous dismissal is still in progress it may refresh the content, and removing it would change behaviour I can't reason about from here. The editing mode listener stays registered regardless of the outcome. A later change of selection still reaches `updateInspector()`, and the inspector then reacts only if it is visible, just as before. The class comment says the inspector is shown only while a controller is bound, and that now needs to mention the selection condition.

Example: binding with no selected annotation. Currently `showInspector()` runs, then `onPreparePropertyInspector` calls `updateInspector()`, sees the null selection and calls `dismissInspector()`. With the gate, `hasInspectorForSelection()` returns false at its third condition and `showInspector()` is never called. Second example: a selected annotation for which `c(...)` returns true. Both versions call `showInspector()` and the inspector fills with the helper's controllers and the type title.

A test should bind a controller with no selection and assert the inspector is never shown. It should bind one whose selection has no inspector and assert the same. It should bind one with an inspectable selection and assert the inspector is shown and titled. It should also check that rebinding still removes the listener from the previous controller.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows the inspector only while a special mode controller is bound. Editing-mode changes refresh
- * it, and leaving the mode dismisses it.
+ * Shows the inspector only while a special mode controller is bound, and only when its current
+ * selection has something to inspect. Editing-mode changes refresh it, and leaving the mode
+ * dismisses it.
  */
 public class AnnotationInspectorController extends BaseInspectorController implements AnnotationInspectorBinding
 {
@@ -127,8 +128,14 @@
 		// Update the inspector
 		updateInspector();
 
-		// And show it
-		showInspector();
+		// Only show it when the current selection actually has something to inspect. Showing it
+		// unconditionally would open it for an empty or uninspectable selection, only to have
+		// onPreparePropertyInspector dismiss it again right away.
+		if ( hasInspectorForSelection() )
+		{
+			// Showing prepares the inspector, which fills it for the selected annotation
+			showInspector();
+		}
 	}
 
 	@Override
